The recent-photos strip in the chat image panel gives no trace when it misbehaves. An empty strip, a slow or failed photo read, and a photo whose dimensions cannot be read all pass silently. Make these cases diagnosable from the device log, without exposing users' file paths or changing what the panel does.

Today loadRecentPhotos passes the result of GalleryUtils.getRecentPhotos straight into subscriber.onNext in a single expression. Nothing records how many photos came back or how long the read took, and if the call throws, nothing at this point says which step failed. An empty strip could therefore mean no photos, a missing list or a read that never finished. The second quiet spot is in binding: the cell's width is set from the decoded bounds, but when those bounds are unusable the code simply goes on to loadLocalImage. The cell then keeps whatever size it had, which on a recycled cell is probably another photo's width, so the picture looks badly cropped for no apparent reason.

I split the read from the onNext call so that the result can be inspected first. I catch only RuntimeException around the read, log it with its stack trace and rethrow the same exception, so failures still travel the way they do now. Adding an error callback to the subscription would also give me a place to log, but it would swallow the failure and change behaviour, which is not wanted here. The try block does not cover onNext, so a problem further down the chain is not blamed on the gallery read.

The count has to be taken before onNext, because the adapter's setImages probably modifies the same list afterwards. A null list must not fail earlier than it does today, so it is logged as -1 and still passed on. For unusable bounds I log the position, the reported size and the MIME type, but not the path, since album and file names are private.

With 20 photos the present lines log nothing; the new ones report 20 and the elapsed milliseconds. With none, they report 0. A corrupt file that decodes to -1 by -1 now yields one warning containing -1x-1, and the image load still follows. A test should pin down that a throwing read still propagates the same exception and that a null list still reaches onNext.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 
 public class ImageSelectPanel extends FrameLayout implements ChattingKeyBoardBar.PanelView {
+    private static final String TAG = "ImageSelectPanel";
+
     @BindView(R.id.b6f)
     RecyclerView recyclerView;
     @BindView(R.id.b8j)
@@ -139,7 +142,20 @@
     }
 
     public void loadRecentPhotos() {
-        Observable.create((Observable.OnSubscribe<List<GalleryInfo>>) subscriber -> subscriber.onNext(GalleryUtils.getRecentPhotos(getContext())))
+        Observable.create((Observable.OnSubscribe<List<GalleryInfo>>) subscriber -> {
+            long startNanos = System.nanoTime();
+            List<GalleryInfo> photos;
+            try {
+                photos = GalleryUtils.getRecentPhotos(getContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reading recent photos failed", e);
+                throw e;
+            }
+            // Counted before onNext, so the header placeholder is not included; -1 means no list.
+            int count = photos == null ? -1 : photos.size();
+            Log.d(TAG, "recent photos read: count=" + count + ", ms=" + (System.nanoTime() - startNanos) / 1000000);
+            subscriber.onNext(photos);
+        })
                 .b(rx.l.a_2.b())
                 .a(rx.g.b.a_2.a())
                 .c((Action1<List<GalleryInfo>>) images -> adapter.setImages(images));
@@ -226,6 +242,10 @@
                     params.height = (int) (recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom());
                     params.width = (int) ((float) options.outWidth / options.outHeight * params.height);
                     imageHolder.itemView.setLayoutParams(params);
+                } else {
+                    // The cell keeps its previous size. The path is left out because it is private.
+                    Log.w(TAG, "unusable image bounds: position=" + position + ", size=" + options.outWidth
+                            + "x" + options.outHeight + ", mime=" + options.outMimeType);
                 }
                 ImageLoader4.loadLocalImage(info.getImagePath(), imageHolder.imageView);
             }
